The generate-pass sheet lets its caller decide whether it stays on screen after the button is tapped, but it has no way to show that a pass is being generated. A caller that keeps it open can only disable the button, so the user sees a greyed button beside the same ticket icon and cannot tell work in progress from a blocked action. Callers should be able to pass `isGenerating`. While it is true, the sheet shows a progress indicator instead of the ticket icon and accepts no submit taps. Existing calls must compile and look as they do today.

The sheet is stateless by design. Its header comment says that the caller sets `enabled`, receives `onSubmitClick` and `onDismiss`, and decides whether the sheet stays shown afterwards. That is a good contract, but it leaves a gap for the caller who does keep the sheet open after a tap. The only visual input is `enabled`, and the only thing it affects is the button. The icon is always the ticket, drawn from `R.drawable.ic_ticket` with no condition around it.

The cause is therefore that one Boolean has to carry two meanings. With `enabled = false`, the sheet may mean that the user is not allowed to generate a pass, or it may mean that a pass is already being generated. Both cases render the same ticket icon and the same disabled button. Generating a pass probably involves some waiting, so the second case is one that users can meet. Without a sign of progress, they are likely to dismiss the sheet or assume that the tap was lost.

I want a separate `isGenerating` input and not a reinterpretation of `enabled`. Showing an indicator whenever `enabled` is false would be wrong for any caller that disables the button for another reason. I also do not want the sheet to remember that it was tapped. It cannot know when the generation ends or fails, so internal state could leave the indicator spinning forever. The caller knows both moments, and passing the state in keeps the contract that the header describes.

The signature needs some care. The present parameters are `enabled`, `onSubmitClick` and `onDismiss`, in that order, and a caller may pass `onDismiss` as a trailing lambda. A defaulted parameter after `onDismiss` would break that form, while one placed before the callbacks would break purely positional calls. I therefore keep the three-parameter function exactly as it is declared and have it delegate to an overload that requires `isGenerating`. Because that argument is mandatory, an existing call can only match the old signature, so there is no ambiguity. The delegate passes `isGenerating = false`.

The indicator should occupy the space that the icon leaves, so that the title and the button do not jump when the state changes. Today the `Icon` has `size(Dimens.Size60dp)` followed by `padding(bottom = Dimens.Size16dp2)`. According to the comment there, these are a 60dp box with a 16dp gap inside it, so the icon is drawn in an area 60dp wide and 44dp high. I move these two modifiers, in the same order, to a `Box` that holds either the icon or the indicator. The icon then uses `fillMaxSize()`, which gives it the same 60dp by 44dp area as before.

Putting the icon's modifier chain directly on `CircularProgressIndicator` would be shorter, but it would be a mistake. The Material 3 indicator derives its arc from its width, so an area of 60dp by 44dp would let it draw beyond its height and into the gap above the title. Inside the `Box`, the indicator keeps its default diameter of 40dp, which fits within 44dp, and `Alignment.Center` places it in the middle. I give it `IconTint` so that it matches the ticket it replaces.

The button must also refuse taps while the generation runs, and I do not want to leave that to each caller. The new condition is `enabled && !isGenerating`. Take a call with `enabled = true` after a tap. Today the sheet shows the ticket and hands `true` to `PrimaryButton`, so a second tap can start another request unless the caller changes `enabled`. With `isGenerating = true`, the same call shows the indicator and hands `false` to the button. With `enabled = true` and `isGenerating = false`, the ticket is drawn and the button receives `true`, as it does now. When `enabled` is `false`, the button receives `false` in either state.

One limit remains because the sheet holds no state. Between the tap and the moment when the caller passes `isGenerating = true`, the button is still enabled. A caller should therefore set the flag synchronously in `onSubmitClick`, before it launches any work. Dismissal is a separate matter, and I leave it alone. Blocking it would trap the user in the sheet during a slow generation, so `onDismiss` remains available and the caller decides whether a dismissal also cancels the work. I state that on the new overload, because it is the question a caller is most likely to ask.

For accessibility, the "Ticket Icon" description disappears together with the icon, and the indeterminate indicator brings its own progress semantics. A screen reader can thus recognise the busy state without a new string resource. Two comments also need to follow the behaviour: the one saying that `enabled` is passed on unchanged, and the one that speaks only of the drawn icon. The header should mention the new state too.

A Compose test should pin down three things. The three-parameter call with `enabled = true` shows the node described as "Ticket Icon" and reports a tap through `onSubmitClick`. With `enabled = true` and `isGenerating = true`, that node is absent, a node with indeterminate progress semantics is present, and tapping the button does not invoke `onSubmitClick`. Finally, switching `isGenerating` back to `false` restores the icon and the tap, which covers a failed attempt that the user wants to repeat. Comparing the title's position in both states would also protect the shared box.

@@ -1,7 +1,9 @@
 /*
  * Shows a bottom sheet that asks the user to confirm generating a pass, with a ticket icon, a
- * centered title and one primary button stacked from top to bottom. The sheet holds no state of
- * its own. The caller sets `enabled` for the button and receives a callback for a tap
+ * centered title and one primary button stacked from top to bottom. While the pass is being
+ * generated, a progress indicator takes the place of the icon and the button is disabled. The
+ * sheet holds no state of its own. The caller sets `enabled` for the button and, if it keeps the
+ * sheet open during the work, `isGenerating`. It receives a callback for a tap
  * (`onSubmitClick`) or a dismissal (`onDismiss`), so the caller also decides whether the sheet
  * stays shown afterwards.
  */
@@ -10,10 +12,12 @@
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.layout.wrapContentWidth
+import androidx.compose.material3.CircularProgressIndicator
 import androidx.compose.material3.Icon
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.Text
@@ -45,6 +49,28 @@
     onSubmitClick: () -> Unit,
     onDismiss: () -> Unit,
 ) {
+    GeneratePassBottomSheet(
+        enabled = enabled,
+        isGenerating = false,
+        onSubmitClick = onSubmitClick,
+        onDismiss = onDismiss,
+    )
+}
+
+/**
+ * Variant for callers that keep the sheet open while the pass is being generated.
+ *
+ * When [isGenerating] is true, a progress indicator replaces the ticket icon and the button is
+ * disabled whatever [enabled] says. A dismissal is still reported through [onDismiss], and the
+ * caller decides whether it also cancels the generation.
+ */
+@Composable
+fun GeneratePassBottomSheet(
+    enabled: Boolean,
+    isGenerating: Boolean,
+    onSubmitClick: () -> Unit,
+    onDismiss: () -> Unit,
+) {
     // `onDismiss` goes straight to the sheet's dismiss request, so dismissing never triggers
     // `onSubmitClick`.
     BottomSheetScreen(
@@ -62,15 +88,26 @@
                     horizontalAlignment = Alignment.CenterHorizontally,
                 ) {
                     // Padding comes after `size`, so the 16dp bottom gap sits inside the 60dp box
-                    // and shrinks the drawn icon instead of adding space below it.
-                    Icon(
-                        painter = painterResource(R.drawable.ic_ticket),
-                        contentDescription = "Ticket Icon",
+                    // and shrinks the content instead of adding space below it. The icon and the
+                    // indicator share this box, so the title stays in place when they swap.
+                    Box(
                         modifier = Modifier
                             .size(Dimens.Size60dp)
                             .padding(bottom = Dimens.Size16dp2),
-                        tint = IconTint
-                    )
+                        contentAlignment = Alignment.Center,
+                    ) {
+                        if (isGenerating) {
+                            // Keeps its default size, because the area left here is not square.
+                            CircularProgressIndicator(color = IconTint)
+                        } else {
+                            Icon(
+                                painter = painterResource(R.drawable.ic_ticket),
+                                contentDescription = "Ticket Icon",
+                                modifier = Modifier.fillMaxSize(),
+                                tint = IconTint
+                            )
+                        }
+                    }
 
                     // This bottom padding is the only spacing between the title and the button.
                     Text(
@@ -80,7 +117,8 @@
                         textAlign = TextAlign.Center,
                         style = MaterialTheme.typography.titleMedium.copy(color = TextColor)
                     )
-                    // `enabled` is passed on unchanged, and `wrapContentWidth` lets the button
+                    // A running generation disables the button even if `enabled` is true, so a
+                    // second tap cannot submit again. `wrapContentWidth` lets the button
                     // keep its own width instead of stretching across the column.
                     PrimaryButton(
                         text = stringResource(R.string.passes_cta1_text),
@@ -88,7 +126,7 @@
                             .padding(horizontal = Dimens.Size16dp2)
                             .wrapContentWidth(),
                         onClick = { onSubmitClick() },
-                        enabled = enabled,
+                        enabled = enabled && !isGenerating,
                     )
                 }
             }
